When a playlist or video request fails, the video store swallows the error: both network error handlers are empty. The caller's callback never runs, so a screen waiting on it has no way to stop a spinner or show a message. The same silence happens when getVideo is asked for a video ID that the playlist does not contain. Callers should be able to learn why a request produced nothing and react to it. Existing calls that do not care about failures must keep working exactly as they do now.

The store has three public entry points. getVideoPlayLists fetches a channel's playlists. getVideosForPlayList fetches the items of one playlist. getVideo finds a single video inside a playlist. Each one takes a UOMAPayloadCallback and only ever calls its completion method. Both network paths pass an anonymous UOMAHTTPResponse to the Google client, and both onError implementations are empty: one is a bare `{ }` and the other is an empty block with a blank line. A failed fetch therefore ends the story. Nothing is cached, nothing is called, and the caller waits forever.

getVideo adds a second silent case. It loops over the playlist's videos and calls callback.completion for each case-insensitive match on VideoID. Its own comment says the callback fires "or not at all if none match". A caller that asks for a video which has been removed from the playlist cannot tell that apart from a request that is still in flight.

The fragments that use this store call the two-argument forms, getVideosForPlayList(id, callback) and getVideoPlayLists(userName, callback). Those calls have to keep compiling and behaving as they do today. So I cannot change the meaning of the existing methods, and I cannot add a required parameter. UOMAPayloadCallback lives elsewhere and presumably has only completion. Adding a method to it would break every existing implementation, including the anonymous ones in the fragments.

The shape I want is a small failure callback that belongs to the store: a public nested interface with one method that takes the error text. Each public method gets an overload that also accepts one. The existing signatures become one-line delegations that pass null. A private helper reports a failure only when the listener is non-null, so a null listener behaves exactly like today's empty handlers. I am adding the overloads only to carry the new failure path. They are not convenience defaults.

Another option is to make the completion callbacks receive null or an empty list on error. The code itself rules that out. getVideo dereferences `videos` in its for-each, and a null would throw there. An empty list would look identical to a real playlist with no items. It would also be tempting to cache it, which would turn a transient network problem into a permanent empty playlist. A separate channel keeps success and failure apart.

For getVideosForPlayList, the new onError passes the client's error string straight to the listener. I do not invent my own message. Whatever text UOMAHTTPResponse hands over is the most specific information available. No cache entry is written on this path, since setVideos is only called from onSuccess. A later call for the same playlist ID will therefore try the network again. I record that in the comment above the fetch so nobody later adds caching on failure by accident.

getVideoPlayLists gets the same treatment. Its onSuccess assigns _playLists before parsing, but onError does not touch it. After a failure the store is in the same state as before the request, and the next call fetches again. The existing quirks stay as they are: one list is kept regardless of channel, zero-count playlists are dropped, and malformed entries are skipped with a printed stack trace. They are not part of this task.

getVideo needs two things. It must forward its failure listener into getVideosForPlayList, so a failed playlist fetch reaches the caller. It must also track whether any video matched. I add a local boolean, set it inside the match branch just before calling completion, and report a failure after the loop if it is still false. The message names both IDs, which is what a caller needs to log or show. The per-match behaviour stays: the match still ignores case, and completion still fires once per matching video. I rewrite the existing comment so it no longer says "or not at all". With a listener there is now a signal, and without one the silent behaviour is preserved by the null check.

There is a contract the interface's doc comment should state. For a given request, the failure callback runs at most once, and only when completion has not run for that request. In getVideosForPlayList and getVideoPlayLists the two outcomes come from onSuccess versus onError, so they are exclusive by construction. That holds as long as the client calls only one of them, which is probably the case. In getVideo the not-found report happens only when the loop produced no completion call, and a fetch failure happens only when getVideosForPlayList never delivered a list. I am relying on the client never calling both onSuccess and onError for one request. I believe that is true but should check once in UOMAHTTPGoogleClient.

Parse failures inside onSuccess are deliberately not reported as failures. Today a playlist item missing a thumbnails, default or resourceId object is dropped, and the rest are delivered and cached. Treating a partially parsed response as a failure would break the "at most one of the two" rule, because completion still runs. It would also change what gets cached. The header comment gains a sentence explaining that network failures, and a missing video in getVideo, go to an optional failure callback while the two-argument methods stay silent.

Take a cached playlist "PL1" holding videos with IDs "abc" and "DEF". Today, getVideo("PL1", "def", cb) calls cb.completion once with the "DEF" video. That stays the same with or without a listener. getVideo("PL1", "xyz", cb) does nothing at all today. With the new four-argument form and a listener, completion is not called, and the listener receives "No video xyz in play list PL1". The three-argument form still does nothing.

Now take a playlist that was never fetched, whose fetch ends in onError. Today getVideosForPlayList("PL2", cb) never calls cb and caches nothing. With a listener, the listener gets the client's error text and cb is still not called. The Hashtable still has no "PL2" entry, so a retry goes to the network. The two-argument form behaves exactly as before. getVideo on "PL2" with a listener gets that same error text, forwarded through getVideosForPlayList. It does not get a not-found message, because the inner completion never runs.

One Java detail needs checking. The delegating calls pass a literal null for the new parameter. That is unambiguous, because each method name has exactly one overload with the extra UOMAFailureCallback argument, and the other overload has fewer parameters. The `found` flag is a local inside the anonymous completion method rather than a captured outer variable, so it can be reassigned freely.

Tests should pin down several cases. A client error reaches the listener with the original text and leaves the playlist uncached. A later successful fetch after an error still delivers and caches. getVideo with no match reports exactly once and never calls completion. A matching getVideo never calls the listener. Passing null, or using the old signatures, triggers no callback at all on failure. For playlists, a failure leaves the next call fetching, and a success afterwards behaves as it does today.

@@ -4,7 +4,9 @@
  * cached per playlist ID in _videos. After a successful load, later calls are answered from memory
  * without a network request. getVideo builds on getVideosForPlayList by scanning the cached or
  * fetched videos for a matching ID. An entry whose JSON lacks an expected key is skipped with a
- * printed stack trace, and the remaining entries are kept.
+ * printed stack trace, and the remaining entries are kept. A failed fetch, or a getVideo call that
+ * finds no matching video, is reported to an optional UOMAFailureCallback; the methods that take
+ * no failure callback stay silent in those cases.
  */
 package edu.zalraro.stores;
 
@@ -43,29 +45,63 @@
 
     private UOMAVideoStore() { }
 
+    /**
+     * Told why a request could not deliver its result. It runs at most once per request and only
+     * when the completion callback of that request has not run.
+     */
+    public interface UOMAFailureCallback {
+        void failure(String error);
+    }
+
     public void getVideo(final String playListID, final String videoID, final UOMAPayloadCallback<UOMAVideo> callback) {
+        getVideo(playListID, videoID, callback, null);
+    }
+
+    /**
+     * Like getVideo without a failure callback, but reports a failed playlist fetch, or a playlist
+     * with no video matching videoID, to failureCallback. A null failureCallback is allowed.
+     */
+    public void getVideo(final String playListID, final String videoID, final UOMAPayloadCallback<UOMAVideo> callback,
+                         final UOMAFailureCallback failureCallback) {
 
         getVideosForPlayList(playListID, new UOMAPayloadCallback<List<UOMAVideo>>() {
             @Override
             public void completion(List<UOMAVideo> videos) {
 
+                boolean found = false;
+
                 for (UOMAVideo video : videos) {
-                    // The match ignores case, and the callback fires once for each matching video,
-                    // or not at all if none match.
-                    if (video.VideoID.equalsIgnoreCase(videoID)) callback.completion(video);
-                }
+                    // The match ignores case, and the callback fires once for each matching video.
+                    if (video.VideoID.equalsIgnoreCase(videoID)) {
+                        found = true;
+                        callback.completion(video);
+                    }
+                }
+
+                // Without a match the completion callback never fires, so the failure callback is
+                // the only word the caller gets.
+                if (!found) reportFailure(failureCallback, "No video " + videoID + " in play list " + playListID);
             }
-        });
+        }, failureCallback);
     }
 
     public void getVideosForPlayList(final String playListID, final UOMAPayloadCallback<List<UOMAVideo>> callback) {
+        getVideosForPlayList(playListID, callback, null);
+    }
+
+    /**
+     * Like getVideosForPlayList without a failure callback, but passes the client's error text to
+     * failureCallback when the fetch fails. A null failureCallback is allowed.
+     */
+    public void getVideosForPlayList(final String playListID, final UOMAPayloadCallback<List<UOMAVideo>> callback,
+                                     final UOMAFailureCallback failureCallback) {
 
         List<UOMAVideo> videos = _videos.get(playListID);
 
         if (videos == null) {
 
             // On success the list is cached before the callback runs, so later calls for the same
-            // ID skip the network.
+            // ID skip the network. A failed fetch caches nothing and is passed to failureCallback.
             new UOMAHTTPGoogleClient().getVideosForPlayList(playListID, new UOMAHTTPResponse<JSONArray>() {
                 @Override
                 public void onSuccess(JSONArray response) throws JSONException {
@@ -101,7 +137,8 @@
 
                 @Override
                 public void onError(String error) {
-
+                    // Nothing is cached, so a later call for this ID tries the network again.
+                    reportFailure(failureCallback, error);
                 }
             });
         }
@@ -112,7 +149,20 @@
         _videos.put(playListID, videos);
     }
 
+    private void reportFailure(UOMAFailureCallback failureCallback, String error) {
+        if (failureCallback != null) failureCallback.failure(error);
+    }
+
     public void getVideoPlayLists(final String channel, final UOMAPayloadCallback<List<UOMAVideoPlayList>> callback) {
+        getVideoPlayLists(channel, callback, null);
+    }
+
+    /**
+     * Like getVideoPlayLists without a failure callback, but passes the client's error text to
+     * failureCallback when the fetch fails. A null failureCallback is allowed.
+     */
+    public void getVideoPlayLists(final String channel, final UOMAPayloadCallback<List<UOMAVideoPlayList>> callback,
+                                  final UOMAFailureCallback failureCallback) {
 
         // Only null is checked, not the channel: once loaded, the same list is returned for any
         // channel argument.
@@ -153,7 +203,10 @@
                 }
 
                 @Override
-                public void onError(String error) { }
+                public void onError(String error) {
+                    // Nothing is stored on failure, so a later call tries the network again.
+                    reportFailure(failureCallback, error);
+                }
 
             });
         }
